The account actions row should be able to show an action that exists but cannot be used at the moment. Today every action in the list becomes a shown, tappable slot, so a screen can only leave the action out, which shifts the later ones into other slots, or let the user tap something that leads nowhere. Let whoever fills the row say which actions are currently available. An unavailable action should keep its slot, icon and title, look visibly dimmed and not respond to taps. Callers that say nothing about availability should get the row they get today.

At present setContent knows two states for a slot. If accountActionsItem.actions has an entry at the slot's index, the slot becomes visible, gets its icon and title, and receives a click listener that passes the actionId and the icon view to the ActionClickListener. Otherwise the slot is hidden. There is no state for an action that belongs in the row but cannot be used right now, and the parameters of setContent give the caller no way to express one.

One workaround from outside is to drop the action from the list. Because slots are filled by index, that moves every later action one slot to the left, so an action the user expects in the third position turns up in the second. The alternative is to keep the action and have the ActionClickListener ignore it, but then the slot looks exactly like its neighbours and a tap seems to fail. Both are poor results for something this row can present itself.

I add an optional last parameter to setContent, isActionAvailable, a function from AccountAction to Boolean that defaults to always returning true. I prefer this to a flag on AccountAction, because availability depends on the state of the screen and not on what the action is, and because a new model property would reach beyond the row. I also prefer it to a set of disabled ids, since a function lets the caller decide on any property of the action and does not tie this signature to the type of actionId. AccountActionsItem calls setContent with just the item and the adapter listener from its onBindViewHolder, and that call keeps compiling and takes the default.

For each filled slot I ask the function once, during the bind, and keep the answer in isAvailable. The wrapper's isEnabled follows that value, and its alpha is either AVAILABLE_ACTION_ALPHA, which is 1f, or UNAVAILABLE_ACTION_ALPHA, which is 0.4f. Setting the alpha on the wrapper dims the icon and the title together, so neither needs its own treatment. Setting isEnabled on the wrapper also lets accessibility services report the slot as disabled, which dimming alone would not do.

Disabling the view stops ordinary touches, but a click triggered in code through performClick still reaches a listener that is attached to a disabled view. For that reason an unavailable slot gets setOnClickListener(null) instead of relying on isEnabled only. This matters with recycled holders: without the explicit null, a slot that was available in an earlier bind would keep its old listener, and with it the item and action of that earlier bind.

Recycling also works in the other direction, so isEnabled and alpha have to be written on every bind of a filled slot and not just when the action is unavailable. Otherwise a slot dimmed once would stay dimmed for the next item that uses it. Hidden slots need no reset, because a slot that becomes visible again goes through the branch that writes both values. One assumption is that the wrappers probably have full opacity and are enabled in the layout, so that writing 1f and true changes nothing for them; that still has to be checked.

Take an item with two actions where the second is currently unavailable. Under the present lines slots 0 and 1 are both visible with a listener, and tapping slot 1 calls onActionClick with the actionId of actions[1] and actionIcons[1]. With the new parameter returning false for that action, slot 0 is enabled at alpha 1f and behaves as before, while slot 1 is visible with its icon and title, disabled, at alpha 0.4f, and a tap on it calls nothing. Slots 2 and 3 stay hidden in both cases, since the size 2 is less than 3 and 4. If the caller passes no function, slot 1 is enabled at 1f and still forwards its tap.

Availability is read at bind time only. If it changes while the row is on screen, the caller has to bind the item again, and I say so in the KDoc of setContent. Asking again inside the click listener would let the look and the behaviour of a slot disagree, which is the confusion this option is meant to remove.

A test should bind one holder twice. The first bind marks the second action unavailable and checks that its slot is visible, disabled and dimmed, and that performClick on it does not reach the ActionClickListener. The second bind uses the default and checks that the same slot is enabled, fully opaque and forwards its actionId again. Running the two binds in the opposite order pins down that the earlier listener is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four account actions in a fixed row of slots, each with a wrapper, an icon and a
  * title. setContent walks the slots in order, fills and shows one slot per action and hides the
- * rest. Each shown slot forwards its action id and icon view to an ActionClickListener obtained
- * from the adapter listener.
+ * rest. Each shown slot whose action is available forwards its action id and icon view to an
+ * ActionClickListener obtained from the adapter listener. A slot whose action is not available is
+ * still shown, but it is dimmed and ignores taps.
  */
 package au.com.valrevan.accountv2.view.viewholder
 
@@ -18,6 +19,10 @@
 import app.cashback.view.BaseItemViewHolder
 import app.codes2.EventCodes
 import app.codes2.RequestCodes
+
+// Opacity of a slot's wrapper, which covers both its icon and its title.
+private const val AVAILABLE_ACTION_ALPHA = 1f
+private const val UNAVAILABLE_ACTION_ALPHA = 0.4f
 
 class AccountActionsViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
     BaseItemViewHolder<AccountActionsItem>(inflater, EventCodes.item_account_actions, parent) {
@@ -47,26 +52,44 @@
         itemView.findViewById<TextView>(RequestCodes.fourth_action_text)
     )
 
+    /**
+     * Fills the slots from [accountActionsItem].
+     *
+     * [isActionAvailable] is asked once per shown action on each bind. An action for which it
+     * returns false keeps its slot, icon and title, but the slot is dimmed and ignores taps. Bind
+     * the item again when the availability of an action changes. By default every action is
+     * available.
+     */
     internal fun setContent(
         accountActionsItem: AccountActionsItem,
-        itemAdapterListener: ItemAdapterListener
+        itemAdapterListener: ItemAdapterListener,
+        isActionAvailable: (AccountAction) -> Boolean = { true }
     ) {
         // A slot shows when the list has an action at its index, so with two actions slots 0 and 1
         // are filled and slots 2 and 3 are hidden. Actions past the fourth are never shown. Each
         // action must be an AccountAction or the cast throws.
         actionLayouts.forEachIndexed { index, actionView ->
             if (accountActionsItem.actions.size >= index + 1) {
+                val isAvailable = isActionAvailable(accountActionsItem.actions[index] as AccountAction)
                 actionView.isVisible = true
+                // Written on every bind, because a recycled slot may still be dimmed.
+                actionView.isEnabled = isAvailable
+                actionView.alpha = if (isAvailable) AVAILABLE_ACTION_ALPHA else UNAVAILABLE_ACTION_ALPHA
                 actionIcons[index].setImageResource((accountActionsItem.actions[index] as AccountAction).icon)
                 actionTexts[index].setText((accountActionsItem.actions[index] as AccountAction).title)
 
                 // If the adapter listener's target is not an ActionClickListener, the click does
-                // nothing.
-                actionView.setOnClickListener {
-                    (itemAdapterListener.get() as? ActionClickListener)?.onActionClick(
-                        (accountActionsItem.actions[index] as AccountAction).actionId,
-                        actionIcons[index]
-                    )
+                // nothing. An unavailable action gets no listener, which also clears the one that
+                // an earlier bind may have left on this slot.
+                if (isAvailable) {
+                    actionView.setOnClickListener {
+                        (itemAdapterListener.get() as? ActionClickListener)?.onActionClick(
+                            (accountActionsItem.actions[index] as AccountAction).actionId,
+                            actionIcons[index]
+                        )
+                    }
+                } else {
+                    actionView.setOnClickListener(null)
                 }
             } else {
                 actionView.isVisible = false
